On the community comment screen, every number from the click stream opens its own clean campaign dialog. A quick double tap can therefore stack two dialogs on top of each other, and the user has to close the same thing twice. At most one clean campaign dialog should be open on the screen at a time. A number that arrives while the dialog is open, or is just about to open, should be ignored rather than saved for later. Once the dialog has been closed, the next number should open it again as it does today. This must also hold for a dialog restored with the screen.

In the last branch of emit, the received number goes into CleanCampaignDialogs.create(intValue), and the result is shown at once through fragment.getChildFragmentManager() under the tag CleanCampaignDialog. Nothing asks whether a dialog with that tag is already there. Fragment tags are not unique keys: the manager will happily hold two fragments under the same tag, so each emission adds one more dialog.

The program collects communityCommentViewModel.clickEvents with action 2, so this branch is driven by user taps, and taps come in pairs easily. Take the number 7 arriving twice in quick succession. Under the present lines, create(7) runs twice, show runs twice, and two dialogs for 7 lie on top of each other. With the new lines the first 7 opens the dialog, and the second returns from openCleanCampaignDialog before create is reached.

The obvious guard is findFragmentByTag on the child fragment manager, and I want it, but it is not enough alone. DialogFragment.show commits its transaction asynchronously, so between the call and the moment the main looper runs the transaction, the lookup still returns null. Two numbers handled in the same pass would both get through, and that is close to the very double tap I want to stop. So I also keep a flag, dialogRequested, which covers only that gap.

The flag has to be cleared at the right moment. If it stayed set until the dialog closed, I would have to follow every way of closing it. Clearing it when the dialog attaches is simpler: by then the manager already knows the fragment, the tag lookup answers for the rest of the dialog's life, and it returns null again once the dialog is removed. A fragment lifecycle callback on the same manager gives me that moment. It checks the tag, so another child fragment attaching in between does not clear the flag early, and it unregisters itself after it has fired, so callbacks do not pile up over repeated openings.

I considered two shorter routes. Calling showNow would close the gap by running the transaction immediately, but that throws if the manager is already executing transactions, and I cannot rule that out for a value delivered from a stream. Passing show a transaction with runOnCommit would also work, but it switches to a different show overload, and whether the dialog customises the one used today would still have to be checked. Keeping show with a manager and a tag leaves the way the dialog is opened as it is.

A number that is refused is dropped, not queued. If 7 is open and 9 arrives, the dialog for 7 stays and 9 is gone; today a second dialog for 9 would appear above it. Opening 9 after the user closes 7 would be a surprise, and replacing the open dialog could throw away whatever the user is doing in it. When 9 arrives again after the dialog has been removed, the lookup is null, the flag is false, and create(9) runs as before.

Restoring the screen is the reason the flag alone would not do either. A new emitter starts with dialogRequested false, while the child fragment manager may have brought back a dialog from saved state under the same tag. The lookup finds that one and blocks a second. If show throws because state is already saved, the exception leaves emit just as it does now; the flag stays set in that emitter, but the exception also ends the collection it serves, so no later number is lost to it.

The flag is a plain field, because the code around it works with fragments and must run on the main thread, as the attach callback does. The actions 0 and 1 are collected through separate emitters and never reach the new method, so the field means nothing for them. The tag becomes a constant, since the lookup, the callback and show must agree on it, and its text does not change. The class comment promises a dialog for every number, so it needs the exception spelled out.

A test should emit 7 twice before the main looper runs, then let it run, and expect one fragment under the tag. It should then emit 9 with the dialog open and still expect only the one for 7, dismiss it, let the looper run, emit 9 again and expect a new dialog. A further case should recreate the screen with the dialog open, emit through a fresh emitter and expect no second one. Each call to emit should still return Unit, including those whose number is ignored.

@@ -2,14 +2,19 @@
  * Collects three different streams for the comment fragment, picking the handler by the action
  * number fixed at construction. Action 0 takes an Event, ignores its content and refreshes the
  * activation view model. Action 1 takes a Boolean that switches between the edit block and
- * keyboard input. Any other action takes a number and opens a clean campaign dialog built from it.
+ * keyboard input. Any other action takes a number and opens a clean campaign dialog built from it,
+ * unless such a dialog is already open or about to open; the number is then dropped.
  * emit never suspends and returns Unit on every path.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import bh.p_2;
 
@@ -26,9 +31,40 @@
     public final CommunityCommentDep2Fragment fragment;
     public final int action;
 
+    private static final String DIALOG_TAG = "CleanCampaignDialog";
+
+    // True from the request to show the dialog until it is attached. The fragment manager does not
+    // find the dialog by its tag during that time, because show commits asynchronously.
+    private boolean dialogRequested;
+
     public CommentEmitter(CommunityCommentDep2Fragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private void openCleanCampaignDialog(int value) {
+        // The dialog is shown through the child fragment manager, so it belongs to this fragment
+        // rather than the activity. The tag also finds a dialog restored from saved state.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (dialogRequested || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        dialogRequested = true;
+        manager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentAttached(
+                            FragmentManager fm, Fragment attached, Context context) {
+                        // Other child fragments may attach first; only the dialog counts.
+                        if (DIALOG_TAG.equals(attached.getTag())) {
+                            // From here on the lookup by tag finds the dialog until it is removed.
+                            dialogRequested = false;
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                        }
+                    }
+                },
+                false);
+        CleanCampaignDialogs.create(value).show(manager, DIALOG_TAG);
     }
 
     @Override
@@ -74,10 +110,8 @@
                     p_2[] delegatedProperties = CommunityCommentDep2Fragment.delegatedProperties;
                     fragment.getClass();
                     int stable = CleanCampaignCommentDialog.stable;
-                    // The dialog is shown through the child fragment manager under the tag
-                    // CleanCampaignDialog, so it belongs to this fragment rather than the
-                    // activity.
-                    CleanCampaignDialogs.create(intValue).show(fragment.getChildFragmentManager(), "CleanCampaignDialog");
+                    // Does nothing while a dialog is open or about to open.
+                    openCleanCampaignDialog(intValue);
                     return unit;
                 }
         }
